The four numbered prime tests each begin trying divisors at their own fixed number, 1567, 996, 36561 or 72724, and never look below it. A caller cannot choose another starting point, cannot ask whether a number is really prime, and gets only false with no hint of which divisor was found. Let callers pick the first divisor to try, ask the plain question for any int, and learn the divisor that rules a number out. A starting point below 2 should be refused clearly. The existing tests must keep their present answers.

The four methods isPrime1, isPrime2, isPrime3 and isPrime4 are one algorithm written out four times. Each sets a flag saying whether n reaches a fixed floor, walks i from that floor up to the square root of n, clears a boolean when n % i is zero, and returns the boolean combined with the flag. The only thing that differs is the literal: 1567, 996, 72724 or 36561. That literal is really a parameter, but no caller can supply it.

The consequence shows up in ordinary inputs. isPrime1(2000) returns true today: 2000 is at least 1567, the square root is about 44.7, and a loop starting at 1567 does not run. The comment above the method says as much, so this is documented behaviour and not an accident. Still, anyone who wants to know whether 2000 is prime gets no help from any of the four, because each of them skips the small divisors that decide most numbers.

The second gap is the lost information. When n % i is zero the loop knows exactly which i divides n, and it throws that away in favour of a boolean. A caller who wants to know why 2455489 fails in isPrime1 has to repeat the search by hand, even though the loop had 1567 in its hand when it stopped.

I think the right base is a method that performs the search and returns the divisor, with the yes or no answer built on it. firstDivisorFrom(n, start) returns the smallest i from start up to the square root of n that divides n, or 0 when there is none. Zero is safe as the empty answer because every candidate is at least 2. isPrimeFrom(n, start) then says true when n is at least start and no divisor turned up, which is the same pair of conditions the four methods combine now.

I also want isPrime(n), which is simply the search begun at 2. It is a one-line method, but it gives the plain question a plain name. Otherwise every caller has to know that 2 is the value that turns the bounded test into a true one, and picking 3 by mistake would quietly accept 4, since 3 is already above its square root.

An alternative is to add a fifth numbered method with the literal 2 and leave the rest alone. That answers the primality question but nothing else, and it makes five copies of the loop. Another is to lower the floors in the existing methods, but that changes answers: isPrime1(2000) would flip from true to false, and a caller may rest on the documented result. Passing the floor in leaves those answers where they are and still opens the range to everyone else.

With the search in one place, the four numbered methods become single calls that pass their own literal. I prefer that to leaving them as they are beside a new general version, because the claim that they run the same test then holds by construction. Their names, parameter and return type stay, so nothing that calls them has to move.

Equivalence needs a little care around the floor. For n below start, the old loop does nothing: start is at least 996 in all four, so it exceeds the square root of any smaller n, and the flag alone makes the result false. In the new form the search returns 0 and the n >= start comparison gives the same false. For n at or above start, the result depends only on whether some i divides n, in both forms. The old loop asks for Math.sqrt(n) at each test; computing it once gives the same limit, since n does not change.

Negative n deserves its own check. Math.sqrt of a negative number is NaN, and any i <= NaN comparison is false, so the loop never runs before or after. The search returns 0 and isPrimeFrom returns false because a negative n is below any allowed start. Zero and one behave similarly for isPrime: nothing is tried, and both are below 2, so the answer is false. Two and three have square roots below 2, nothing is tried, and the answer is true, as it should be.

A caller-supplied start brings a new failure that fixed literals could not have. Starting at 0 would make n % i throw an ArithmeticException about division by zero, and starting at 1 would report 1 as a divisor of every positive n. Neither is a useful answer, so I refuse any start below 2 with an IllegalArgumentException that states the value received. isPrimeFrom runs the search before it compares n with start, so a bad start is refused for every n, including a negative one that the comparison alone would have turned into a quiet false.

Two examples pin the behaviour. For 2455489, isPrime1 today starts at 1567, finds that the square root is exactly 1567, sees the remainder is zero and returns false; with the new lines the search returns 1567 and isPrime1 still returns false, while firstDivisorFrom(2455489, 1567) now tells the caller the number. For 2000, isPrime1 returns true before and after, whereas isPrime(2000) returns false and firstDivisorFrom(2000, 2) returns 2.

The value 91 is useful for explaining the start, so I put it in the comments. From 2 the search stops at 7. From 8 it tries only 8 and 9, because the square root is about 9.5, finds nothing and returns 0, so isPrimeFrom(91, 8) is true although 91 is 7 times 13. That is the meaning of a bounded test, and the comment should say outright that a true answer with a start above 2 is not proof of primality.

Several comments refer to the loop and the flag inside the numbered methods, and those go stale once the bodies are single calls. I reword them to speak about divisors tried. For isPrime3 I can also say something stronger: the largest int has a square root of about 46340.95, so a start of 72724 never leaves a divisor to try, and every n from 72724 upward gives true. The comment at the top of the file should mention that the caller can choose where the test starts, and should speak of arguments, since some methods now take two.

Tests should fix the old answers first: each numbered method just below its floor, at its floor, and for isPrime1 and isPrime2 at the square of the floor, where the inclusive bound matters. Then isPrime on -7, 0, 1, 2, 3, 4, 91 and 2147483647, the last being a true prime that drives the search to its longest run. Finally, firstDivisorFrom on 91 with starts 2 and 8, and starts of 1, 0 and -1 throwing from both it and isPrimeFrom, with a negative n among the latter cases so that the order of the checks is held in place.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that sum int arrays in several loop styles and length-based variants,
- * reverse strings, test strings for palindromes and run a divisor test over a bounded range. The
- * class has no fields, so each method depends only on its argument and any call order gives the
- * same results. Every int sum can wrap silently on overflow, and most methods throw
+ * reverse strings, test strings for palindromes and run a divisor test over a bounded range, whose
+ * first divisor is either fixed by the method or chosen by the caller. The class has no fields, so
+ * each method depends only on its arguments and any call order gives the same results. Every int
+ * sum can wrap silently on overflow, and most methods throw
  * NullPointerException on a null argument.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
@@ -134,21 +135,12 @@
 
     /**
      * Returns true only when n is at least 1567 and no i from 1567 up to the square root of n
-     * divides n; smaller divisors are never tried. For n below 1567*1567 = 2455489 the loop body
-     * never runs, so 2000 gives true and 2455489 gives false. Negative n fails the flag and gives
-     * false.
+     * divides n; smaller divisors are never tried. For n below 1567*1567 = 2455489 no divisor is
+     * tried at all, so 2000 gives true and 2455489 gives false. Negative n is below 1567 and gives
+     * false. For a test that tries every divisor from 2, see isPrime.
      */
     boolean isPrime1(int n) {
-        boolean isPrime = true;
-        boolean flag = n >= 1567;
-        // Math.sqrt is recomputed at every test, and i is widened to double for the comparison.
-        for (int i = 1567; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && flag;
+        return isPrimeFrom(n, 1567);
     }
     /**
      * Fixed constant 757.
@@ -377,19 +369,11 @@
     }
 
     /**
-     * Same bounded test starting at 996; for n from 996 up to 996*996 - 1 the loop does not run
-     * and the result is true.
+     * Same bounded test starting at 996; for n from 996 up to 996*996 - 1 no divisor is tried and
+     * the result is true.
      */
     boolean isPrime2(int n) {
-        boolean isPrime = true;
-        boolean flag = n >= 996;
-        for (int i = 996; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && flag;
+        return isPrimeFrom(n, 996);
     }
 
     int sumForEach4(int[] arr) {
@@ -679,19 +663,11 @@
     }
 
     /**
-     * The range starts at 72724, so for every n from 72724 below 72724 squared the loop does not
-     * run and the result is true.
+     * The range starts at 72724, which is above the square root of every int, so no divisor is
+     * ever tried and every n from 72724 upward gives true.
      */
     boolean isPrime3(int n) {
-        boolean isPrime = true;
-        boolean flag = n >= 72724;
-        for (int i = 72724; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && flag;
+        return isPrimeFrom(n, 72724);
     }
 
     String reverseString5(String str) {
@@ -761,19 +737,10 @@
     }
 
     /**
-     * Divisors are tried from 36561 upward; inputs below 36561 always return false through the
-     * flag.
+     * Divisors are tried from 36561 upward; inputs below 36561 always return false.
      */
     boolean isPrime4(int n) {
-        boolean isPrime = true;
-        boolean flag = n >= 36561;
-        for (int i = 36561; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime && flag;
+        return isPrimeFrom(n, 36561);
     }
 
     /**
@@ -784,6 +751,48 @@
         int sum = 0;
         for (int x : arr) sum += x;
         return sum;
+    }
+
+    /**
+     * Returns the smallest i from start up to the square root of n that divides n, or 0 when there
+     * is none. Every i tried is at least 2, so 0 cannot be mistaken for a divisor. For example, 91
+     * gives 7 with start 2, but 0 with start 8, since only 8 and 9 are tried then. Any n below 4
+     * leaves nothing to try and gives 0.
+     *
+     * A start below 2 throws IllegalArgumentException, because 1 divides every number and 0
+     * divides none.
+     */
+    int firstDivisorFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2 but was " + start);
+        }
+        // For negative n the limit is NaN; every comparison with NaN is false, so the loop does
+        // not run.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when n is at least start and no i from start up to the square root of n
+     * divides n. Divisors below start are never tried, so with a start above 2 a true result does
+     * not prove that n is prime: 91 = 7*13 gives true with start 8. A start below 2 throws
+     * IllegalArgumentException whatever n is.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The search comes first so that a bad start is refused even when n is below it.
+        int divisor = firstDivisorFrom(n, start);
+        return n >= start && divisor == 0;
+    }
+
+    /**
+     * Returns true exactly when n is prime, trying every divisor from 2. For example, 2 and 3 give
+     * true, while 2000, 1, 0 and every negative n give false.
+     */
+    boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
     }
 
     int sumIndexLoop6(int[] arr) {
